The double-tap settings screen checks device admin and usage access only when it is first built. If the user withdraws either permission in system settings and then comes back, the toggles still show on, the stored flags still say on and the lock service keeps running without the rights it needs. Nothing tells the user why the feature no longer works. When the screen returns to the foreground, it should match the real permission state. If a feature that was on had to be switched off, the permission explanation should open again so the user can restore it.

Right now the permission state is read in setupViews, in the two toggle listeners when a toggle is switched on, in requestMissingPermissions and in syncToggleStates. None of these run just because the activity comes back to the foreground. onResume only resumes the banner and the AdClient interstitial. Device admin and usage access both live in system settings, and the user can withdraw either one there at any time. So the screen can easily drift out of step with reality.

Take an example. Screen-off is on, so LockPrefs.isScreenOffEnabled is true, the toggle is checked and DoubleTapLockService was started. The user opens system settings, deactivates the device admin and comes back. Today onResume resumes the ads and stops there. The toggle still reads checked, the flag stays true and the service keeps running, even though it can probably no longer lock the screen. With the new lines, onResume captures wasScreenOff as true and calls syncToggleStates. That finds isAdmin false, clears both flags, stops the service and unchecks both toggles. Because the screen-off flag went from true to false, showPermissionDialog opens with mode 1.

Reusing syncToggleStates is the obvious choice because it already does everything needed. It reads both permissions fresh into locals. It either restores the toggles from the stored flags and starts the service, or clears the flags, stops the service and unchecks everything. I do not want a second copy of that logic in onResume. The refresh lives in a small method next to syncToggleStates, and onResume only calls it after the ads have resumed.

The trap is that syncToggleStates always ends by setting pendingMode back to -1. The permission chain depends on pendingMode surviving a round trip through system screens. Say screen-off is checked with no admin and the user confirms the dialog. pendingMode becomes 1 and request 111 starts. On RESULT_OK, resumePermissionSetup calls requestMissingPermissions again, which starts request 222 because usage access is still missing. The activity resumes briefly around these transitions. If an unconditional resync ran then, it would see admin present but usage missing, clear the flags and reset pendingMode to -1. On return from the usage settings, step 3 would store nothing, because pendingMode is -1, and the toggle would stay off after a full grant. So the refresh must be skipped while a permission screen started by this class is still outstanding.

I track that with a boolean. requestMissingPermissions sets it right after each startActivityForResult for 111 and 222. onActivityResult clears it at the top for those two request codes, before any other handling. The ordering works out: onActivityResult runs before onResume. If the 111 handler starts the 222 screen, the flag is set again before onResume can act, so the refresh skips. If the user refuses, the existing refusal branches clear the flags and uncheck the toggles. The flag is already false by then, so the next onResume resyncs. That resync also resets the pendingMode left behind by the refusal branch, which today simply stays stale.

I considered gating on pendingMode instead, but it does not work. pendingMode is still -1 while the dialog is open, and the refusal branches never reset it, so a gate on it could block the refresh indefinitely. Request 1234, the overlay page opened from onCreate, is deliberately left out of the flag. onActivityResult ignores it, and a resync when it returns is harmless.

The dialog needs the same protection. showPermissionDialog is not cancelable and leaves the toggle that opened it checked until the user answers. If the user leaves the app with the dialog open and comes back, a resync would uncheck that toggle behind the dialog. A second flag is set after customDialog.show() and cleared in both button listeners before they resync or request permissions. I set it after show() so an exception inside the try block cannot leave it stuck at true.

Reopening the dialog is the small feature part. The user gets the explanation of both permissions with the option to grant them again, instead of a toggle that silently went off. The confirm button already sets pendingMode from the mode and runs requestMissingPermissions, so restoring works without further changes. Cancel runs syncToggleStates again, which is harmless because the flags are already false. When syncToggleStates clears flags, it always clears both. If both features were on, I offer screen-off (mode 1) first. Screen-on then has to be switched on again by hand, because pendingMode holds only one mode.

Some edge cases are fine as they are. The first onResume right after onCreate does not open the dialog. setupViews has already cleared the flags if a permission was missing, so neither flag can go from true to false in that first refresh. That refresh does call startService again when screen-off is enabled. That probably just repeats onStartCommand on a running service, which syncToggleStates already does after every grant while screen-off is enabled. The uninstall confirmation clears both flags itself right after removeActiveAdmin, so returning later triggers no dialog. If the activity is recreated while a permission screen is open, both new flags start false, just as pendingMode starts at -1. That matches how the chain already behaves after recreation.

The unchecking done by syncToggleStates still fires the off listeners. They write false again and, for screen-off, stop the service. That is the same cascade the 111 refusal comment describes, so no listener needs to change. The field comment saying each decision path re-reads the permissions stays true, because the refresh relies on syncToggleStates, which reads them fresh.

A Robolectric test should pin down several things. With admin active, usage access granted and screen-off enabled, revoke the admin and drive the activity through pause and resume. The flag should then read false, the toggle should be unchecked and a dialog should be showing. The test should also check that no dialog appears on a plain setup followed by onBackPressed, since the existing test already builds the activity that way. A third case starts request 111 from a confirmed dialog and resumes before delivering the result, then checks that pendingMode survives and that the 222 step still stores the flag once usage access is granted.

@@ -83,6 +83,17 @@
 	 */
 	private boolean adminActive = false;
 	private boolean needsUsageAccess = false;
+	/**
+	 * True while a system permission screen started for request 111 or 222 has not returned yet.
+	 * The foreground refresh is skipped meanwhile, because syncToggleStates would reset
+	 * pendingMode and clear a half-granted state that onActivityResult still has to finish.
+	 */
+	private boolean awaitingPermissionResult = false;
+	/**
+	 * True while the permission dialog is on screen, so the foreground refresh does not uncheck
+	 * the toggle that opened it.
+	 */
+	private boolean permissionDialogShowing = false;
 
 	RelativeLayout adsLayout;
 	InterstitialAd interstitialAd;
@@ -287,6 +298,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The permission screen has returned; if resumePermissionSetup opens the next one, the flag
+		// is set again before onResume runs.
+		if (requestCode == 111 || requestCode == 222) {
+			awaitingPermissionResult = false;
+		}
+
 		// Request 111 is the device-admin screen. On success, requestMissingPermissions runs again
 		// so a missing usage access is asked for next.
 		if (requestCode == 111) {
@@ -348,6 +365,7 @@
 			adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
 			adminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.description));
 			startActivityForResult(adminIntent, 111);
+			awaitingPermissionResult = true;
 		}
 
 		// Step 2: Request usage access if missing (admin requestCode 111 handler will call this)
@@ -355,6 +373,7 @@
 			// This settings screen returns under request code 222.
 			Intent usageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 			startActivityForResult(usageIntent, 222);
+			awaitingPermissionResult = true;
 		}
 
 		// Step 3: Both already granted — activate pending toggle directly
@@ -394,6 +413,29 @@
 		}
 		// Cleared on every path, so a later permission grant cannot apply an old toggle request.
 		pendingMode = -1;
+	}
+
+	/**
+	 * Brings the screen back in step with the permissions when it returns to the foreground. If a
+	 * feature that was on has to be switched off because device admin or usage access was
+	 * withdrawn meanwhile, the permission dialog opens again so it can be restored. When both were
+	 * on, screen-off is offered first.
+	 */
+	void refreshAfterReturn() {
+		// A permission screen started by requestMissingPermissions is still being handled, or the
+		// dialog is waiting for an answer; resyncing now would clear pendingMode or uncheck the
+		// toggle behind the dialog.
+		if (awaitingPermissionResult || permissionDialogShowing) {
+			return;
+		}
+		boolean wasScreenOff = LockPrefs.isScreenOffEnabled(this);
+		boolean wasScreenOn = LockPrefs.isScreenOnEnabled(this);
+		syncToggleStates();
+		if (wasScreenOff && !LockPrefs.isScreenOffEnabled(this)) {
+			showPermissionDialog(this, 1);
+		} else if (wasScreenOn && !LockPrefs.isScreenOnEnabled(this)) {
+			showPermissionDialog(this, 2);
+		}
 	}
 
 	@Override
@@ -558,6 +600,7 @@
 				public void onClick(View v) {
 					// Resyncing before dismissal unchecks the toggle that opened the dialog,
 					// because its flag was never stored.
+					permissionDialogShowing = false;
 					syncToggleStates();
 					customDialog.dismiss();
 				}
@@ -571,6 +614,7 @@
 					// Dismissed first so the dialog is gone before a system permission screen
 					// opens.
 					customDialog.dismiss();
+					permissionDialogShowing = false;
 					pendingMode = mode;
 					requestMissingPermissions();
 				}
@@ -580,6 +624,8 @@
 			// frame gives 1026 by 1632 pixels.
 			customDialog.getWindow().setLayout((int) (displayRectangle.width() * 0.95), (int) (displayRectangle.height() * 0.85));
 			customDialog.show();
+			// Set only once the dialog is really shown, so a failure above cannot leave it stuck.
+			permissionDialogShowing = true;
 		} catch (Exception e) {
 		}
 
@@ -659,6 +705,9 @@
 		// before use.
 		bannerAdView.resume();
 		if (clientInterstitial != null) {clientInterstitial.resume();}
+		// Device admin and usage access can be withdrawn in system settings while this screen is
+		// in the background, so the toggles, flags and service are brought back in step here.
+		refreshAfterReturn();
 	}
 
 	@Override
